The formal-user status in the side menu can show the wrong account's state. After a logout, the label and the application's formal-user flag keep whatever the last logged-in user had, because the refresh gives up as soon as no mail is set. When the account changes while a status query is still running, whichever reply arrives last wins, even if it belongs to the earlier account. The label should only ever reflect the current account. A logout or account switch should clear the old status immediately, and outdated replies should be ignored.

Today `getFormalUser` checks `QHApplication.LOGIN_USERMAILE` and returns at once when it is null. Otherwise it starts a worker thread, asks the server for the state, and posts a runnable to `formal_userTxt`. That runnable sets `QHApplication.isFormalUser` and picks one of three texts and colours. The runnable has no idea which call produced it or which account it was for.

The first weakness is logout. The login activity calls `setmessageKey` and `getFormalUser` together, probably after logging in and after logging out. On logout, `setmessageKey` correctly puts "登录" back on the login label. `getFormalUser` then hits the null check and returns. So the status label keeps showing, say, "正式用户" in green, and `isFormalUser` stays true for a session that has no user. Any code that trusts that flag would treat a logged-out app as a formal user.

The second weakness is ordering. Suppose user A logs in and query one starts. Before it answers, the account switches to B and query two starts. If query two answers "checking" first and query one answers "true" afterwards, the label ends up on "正式用户" and `isFormalUser` becomes true for B, on the strength of A's reply. A related problem: the worker reads `LOGIN_USERMAILE` only when it builds the URL. The mail it asks about is therefore whatever is current at that moment, not necessarily the mail the call was made for.

I want the label to be tied to the account and to the newest query. The plan has three parts. First, each call draws a serial number from a static counter. The posted runnable applies its reply only if its serial is still the latest and the current mail still matches the mail it asked about. Second, the mail is read once into a final local at the start of the call. Both the URL and that later check use this local, so they always agree. Third, a static field remembers which mail the displayed state belongs to. When a call starts with no mail, or with a different mail, the old status is cleared right away rather than left on screen until the server answers.

I considered simply resetting the label on every call. A refresh for the same user would then flash the application prompt before switching back to "正式用户", which looks broken. Remembering the mail behind the current display avoids that flicker. A same-account refresh leaves the label alone until the new answer arrives, and only a real change of account clears it.

I also considered cancelling the previous thread instead of counting. The request goes through `QHApplication.get`, which offers no cancellation in this code, and interrupting a blocking call is not reliable anyway. A serial compared on the UI thread is cheap and makes a late reply harmless no matter when it lands. I use an `AtomicInteger` for the counter so that a call from a non-UI thread would still get a distinct number. The comparison itself happens inside the posted runnable, which runs on the UI thread.

The three-way choice of text and colour would now be needed in two places: the reset path and the reply path. So it moves into a private helper that takes the raw state. Null means "no known state" and shows the application prompt in the same dark grey as any unrecognised reply. The helper keeps the existing `trim` tolerance and the same texts and colours: green "正式用户", blue "审核中", and "申请正式用户" otherwise. Its comparisons are written null-safe explicitly, so a reset never has to invent a fake reply string. The trim comment moves with the logic. The reply path still computes `isFormalUser` from the trimmed reply, exactly as before.

The two examples come out differently under the new lines. With A logged in as formal and then logging out, the old code leaves "正式用户" and `isFormalUser` true. The new code sees a null mail, sets `isFormalUser` to false, clears the remembered mail, shows "申请正式用户" in grey, and returns without starting a thread. In the A-then-B race, query one carries some serial n (the constructor's own call has already drawn an earlier number) and query two carries n + 1. B's "checking" is applied when it arrives, and A's late "true" is dropped because n no longer equals the counter. B correctly shows "审核中" in blue.

There are a few edge cases. A null reply still returns before posting, as the existing comment says. For the same account, the label and flag stay as they were. After an account switch, the label stays on the cleared prompt. An exception is still only printed. If `FormalUserActivity` sets "审核中" directly, that text stays until the next query for the same account answers, just as before. A reply is only marked as belonging to its mail once it has actually been applied. A switch from A to B and back to A while A's first answer is still pending therefore still resets the label, and A's stale reply is still ignored because of the serial.

There is one behaviour change callers will notice. When the menu is constructed with nobody logged in, `getFormalUser` now writes "申请正式用户" and the grey colour into the status label, and sets `isFormalUser` to false. Before, it left whatever the layout provided. For a logged-out session, the prompt to apply is the sensible content, and a false flag is the correct one. The login activity's calls keep compiling and now also clear the status on logout. `FormalUserActivity` still writes straight to `formal_userTxt`, which stays public and unchanged.

The header comment describes what `getFormalUser` does, so it needs a sentence about ignoring stale replies and resetting on a change of account. The method's Javadoc gets the same note. No other text, colour, URL or query parameter changes, so the server sees exactly the same requests.

A test should pin down four things. A logout call resets both the label and `isFormalUser`. Two overlapping queries leave the label on the answer of the later call regardless of arrival order. A same-account refresh does not touch the label before the reply arrives. A reply with surrounding whitespace such as "true\n" still shows the green formal state.

@@ -3,7 +3,8 @@
  * setmessageKey and getFormalUser can refresh them from elsewhere; both need the constructor to
  * have run first. A tap opens the login page unless a user is logged in and taps the file item or
  * the status item. getFormalUser asks the server on a worker thread and posts the answer back to
- * the status label.
+ * the status label. Only the answer to the latest query for the current account is shown; a
+ * logout or a change of account puts the status label back to the application prompt at once.
  */
 package com.example.menu;
 
@@ -23,6 +24,7 @@
 import com.example.utils.QHApplication;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 侧滑菜单：登录（登陆后显示用户名）、个人档案、正式用户状态；未登录时后两项打开登录页
@@ -31,6 +33,10 @@
 	private static TextView loginTxt;
 	/** 正式用户状态 */
 	public static TextView formal_userTxt;
+	/** 每次查询正式用户状态时递增，只有最新一次查询的结果会显示 */
+	private static final AtomicInteger formalRequestSerial = new AtomicInteger();
+	/** 当前标签所显示状态对应的邮箱，尚无结果时为 null */
+	private static String formalStateMail;
 
 	public ResideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +67,21 @@
 		loginTxt.setText(QHApplication.LOGIN_USERNAME != null ? QHApplication.LOGIN_USERNAME : "登录");
 	}
 
-	/** 向服务器查询登陆用户是否为正式用户 */
+	/** 向服务器查询登陆用户是否为正式用户；未登录或换了账号时先恢复为申请正式用户 */
 	public static void getFormalUser() {
-		if (QHApplication.LOGIN_USERMAILE == null) {
+		// Each call supersedes every query still in flight, so a slow reply meant for an earlier
+		// call can never overwrite the label once a newer one has started.
+		final int serial = formalRequestSerial.incrementAndGet();
+		// The mail is read once, so the query and the later check agree on the account.
+		final String mail = QHApplication.LOGIN_USERMAILE;
+		if (mail == null || !mail.equals(formalStateMail)) {
+			// Nobody is logged in, or the account has changed: the previous status no longer
+			// applies and must not stay on screen while the new answer is awaited.
+			formalStateMail = null;
+			QHApplication.isFormalUser = false;
+			showFormalState(null);
+		}
+		if (mail == null) {
 			return;
 		}
 		new Thread(new Runnable() {
@@ -73,7 +91,7 @@
 					// URL-encoding the mail keeps characters such as "@" and "+" from breaking the
 					// query, so "a+b@c" becomes "a%2Bb%40c".
 					final String state = QHApplication.get("/SuperMapAPP/GetFormalUser?username="
-							+ URLEncoder.encode(QHApplication.LOGIN_USERMAILE, "UTF-8"));
+							+ URLEncoder.encode(mail, "UTF-8"));
 					// A null reply leaves the label and isFormalUser as they were.
 					if (state == null) {
 						return;
@@ -83,19 +101,14 @@
 					formal_userTxt.post(new Runnable() {
 						@Override
 						public void run() {
-							// trim tolerates surrounding whitespace or a newline in the reply. Any
-							// text other than "true" or "checking" shows the application prompt.
+							// A newer query or a different account makes this reply stale.
+							if (serial != formalRequestSerial.get()
+									|| !mail.equals(QHApplication.LOGIN_USERMAILE)) {
+								return;
+							}
+							formalStateMail = mail;
 							QHApplication.isFormalUser = state.trim().equals("true");
-							if (QHApplication.isFormalUser) {
-								formal_userTxt.setText("正式用户");
-								formal_userTxt.setTextColor(Color.rgb(0, 128, 0));
-							} else if (state.trim().equals("checking")) {
-								formal_userTxt.setText("审核中");
-								formal_userTxt.setTextColor(Color.BLUE);
-							} else {
-								formal_userTxt.setText("申请正式用户");
-								formal_userTxt.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-							}
+							showFormalState(state);
 						}
 					});
 				} catch (Exception e) {
@@ -104,4 +117,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 设置正式用户标签。trim tolerates surrounding whitespace or a newline in the reply. A null
+	 * state, or any text other than "true" or "checking", shows the application prompt.
+	 */
+	private static void showFormalState(String state) {
+		if (state != null && state.trim().equals("true")) {
+			formal_userTxt.setText("正式用户");
+			formal_userTxt.setTextColor(Color.rgb(0, 128, 0));
+		} else if (state != null && state.trim().equals("checking")) {
+			formal_userTxt.setText("审核中");
+			formal_userTxt.setTextColor(Color.BLUE);
+		} else {
+			formal_userTxt.setText("申请正式用户");
+			formal_userTxt.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+		}
+	}
 }
